Apple sign-in button text misses several locales that clearly have a translation. A Chinese locale given only by script, such as the tag zh-Hant or zh-Hans with no region, gets English because only the country is checked. Macau gets English too, though it uses traditional Chinese. Norwegian locales tagged nb or nn (Bokmål, Nynorsk), which browsers and devices commonly send, also get English instead of the Norwegian label. These users should see their own language.

Plain zh_SG and any Chinese locale with no known script or listed region should still get English. Nothing else should change.

The lookup switches on the language code and returns a fixed label per language. Chinese is the only language with a second step: an inner switch on the country sends CN to the simplified label and TW or HK to the traditional label. Any other country, including an empty one, falls through to the English text. The comment there names SG as a deliberate English fallback.

The weakness is that the country is the only thing consulted for Chinese. A locale built from a BCP 47 tag like zh-Hant or zh-Hans carries its writing system in the script subtag and often has no region at all. For such a locale getLanguage gives "zh" and getCountry gives "", so the inner switch finds no match and the method returns "Sign in with Apple", even though the locale says which Chinese text it wants. The same happens for zh_MO. Macau uses traditional characters, but MO is not listed, so it also falls back to English.

Norwegian has a similar gap in the outer switch. Only "no" is matched, but Java keeps "nb" and "nn" as separate language codes. So Locale.forLanguageTag("nb-NO") yields getLanguage "nb", which hits the default branch and returns English. The Norwegian label "Logg på med Apple" is already in the file and suits both written standards, so nb and nn should share the "no" branch.

For Chinese, I want the script to decide first and the country second. If the script is "Hans" the answer is simplified, if it is "Hant" the answer is traditional, whatever the region. An explicit script says more about what text the user can read than the region does. That is the point of tags like zh-Hant-CN or zh-Hans-HK. Only when the script is empty or unknown does the existing country logic apply, now with MO added beside TW and HK. Whatever still matches nothing keeps returning English, so plain zh_SG and zh with no region or script behave exactly as before. The comment's promise about SG holds for locales without a script. zh-Hans-SG now gets simplified text, which is the point of the change.

This two-stage decision is too long to sit comfortably inside one case of the big switch, so I am moving it into a private static helper that the "zh" case calls. Another option is a nested switch on script inside the existing case, followed by the country switch. That would bury two switches and their comments in the middle of an alphabet-soup list and make the outer switch harder to scan. A helper also gives the rules a javadoc of their own. Since the simplified and traditional strings would otherwise each appear twice in the helper, once per stage, I am pulling them into two private constants so the two stages cannot drift apart. The other labels stay inline, because apart from the English text each appears only once.

getScript never returns null. It returns "" when there is no script, so switching on it directly is safe for every non-null locale, and the method already requires non-null. Java normalises script subtags to title case, so Locale.forLanguageTag("zh-hant") still gives "Hant", and the case labels can match that form exactly, just as the language cases rely on getLanguage being lowercase. Locales built the old way with new Locale("zh", "TW"), including the constants TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE, have an empty script. They fall through to the country switch and keep their current results. An unrecognised script such as "Latn" also falls through to the country rules rather than being treated as an error.

Some examples of how results change. Locale.forLanguageTag("zh-Hant") now returns "使用Apple登入" where it returned "Sign in with Apple". new Locale("zh", "MO") moves from "Sign in with Apple" to "使用Apple登入". Locale.forLanguageTag("nb-NO") moves from the default "Sign in with Apple" to "Logg på med Apple". Locale.forLanguageTag("zh-Hans-SG") moves from English to "通过Apple登录". new Locale("zh", "SG") still returns "Sign in with Apple", and Locale.CHINA still returns "通过Apple登录".

The old-style Norwegian Nynorsk locale, language "no" with variant "NY", already reaches the "no" branch and is unaffected. Adding "nb" and "nn" as extra labels on that branch follows the pattern the file already uses for iw/he and in/id, where several codes share one return.

Beyond the helper and the new case labels, the file-level comment and the method's javadoc currently describe Chinese as split by country only, which would become false. Both need to mention the script, and the method's javadoc should point to where the Chinese rules live. The inline comment that sat inside the "zh" case moves onto the helper, updated to include MO and the script rule.

A test should pin down these cases. Script wins over region, so zh-Hant-CN gives traditional and zh-Hans-TW gives simplified. A region with no script still works for CN, TW, HK and now MO. zh_SG and bare "zh" still give English. zh-Hans-SG gives simplified. nb, nn and no all return the Norwegian label. Lowercase script input through forLanguageTag should also be checked, so that the normalisation assumption is covered and nobody later swaps in a raw string comparison.

No public signature changes. getButtonText keeps its name, parameter and return type. The helper and constants are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Maps a Locale to the Apple sign-in button label by its language code, and for Chinese also by
- * country; any unlisted language falls back to the English text.
+ * script and country; any unlisted language falls back to the English text.
  */
 package com.prirovan.connector.sdk.util;
 
@@ -8,8 +8,13 @@
 
 public class AppleSigninLocalizer {
 
+    private static final String SIMPLIFIED_CHINESE_TEXT = "通过Apple登录";
+
+    private static final String TRADITIONAL_CHINESE_TEXT = "使用Apple登入";
+
     /**
-     * Returns the localized text for the Apple sign-in button.
+     * Returns the localized text for the Apple sign-in button. Chinese is resolved by script
+     * and then by country, see {@link #getChineseButtonText(Locale)}.
      */
     public static String getButtonText(Locale locale) {
         // The locale must be non-null; getLanguage returns lowercase codes, which these
@@ -27,18 +32,8 @@
                 return "Prihlásiť sa cez Apple";
             case "da":
                 return "Log ind med Apple";
-            case "zh": {
-                // Chinese splits by region: CN gets simplified text, TW and HK get traditional
-                // text, and any other country, such as SG, falls back to English.
-                switch (locale.getCountry()) {
-                    case "CN":
-                        return "通过Apple登录";
-                    case "TW":
-                    case "HK":
-                        return "使用Apple登入";
-                }
-                return "Sign in with Apple";
-            }
+            case "zh":
+                return getChineseButtonText(locale);
             case "ca":
                 return "Inicia sessió amb Apple";
             case "es":
@@ -47,7 +42,11 @@
                 return "Přihlásit se přes Apple";
             case "nl":
                 return "Log in met Apple";
+            // Bokmål and Nynorsk have their own codes, which getLanguage keeps apart from "no";
+            // the shared Norwegian label suits both.
             case "no":
+            case "nb":
+            case "nn":
                 return "Logg på med Apple";
             case "hr":
                 return "Prijava s Appleom";
@@ -100,4 +99,30 @@
                 return "Sign in with Apple";
         }
     }
+
+    /**
+     * Returns the Chinese label for the given Chinese locale. An explicit script decides first:
+     * Hans gives simplified text and Hant gives traditional text, whatever the country. Without
+     * a known script the country decides: CN gets simplified text, TW, HK and MO get traditional
+     * text, and any other country, such as SG, falls back to English.
+     */
+    private static String getChineseButtonText(Locale locale) {
+        // getScript returns an empty string when there is no script and normalises the subtag
+        // to title case, so these case-sensitive cases also match a tag such as "zh-hant".
+        switch (locale.getScript()) {
+            case "Hans":
+                return SIMPLIFIED_CHINESE_TEXT;
+            case "Hant":
+                return TRADITIONAL_CHINESE_TEXT;
+        }
+        switch (locale.getCountry()) {
+            case "CN":
+                return SIMPLIFIED_CHINESE_TEXT;
+            case "TW":
+            case "HK":
+            case "MO":
+                return TRADITIONAL_CHINESE_TEXT;
+        }
+        return "Sign in with Apple";
+    }
 }
